Some tracking events come in variants that depend on something the screen already knows: the coin recharge figure, the membership length in months, whether a finished lesson is continued or ended, and whether a gift order succeeded. Today only the separate names exist, so each screen has to write its own branching to pick one, and a wrong pick goes unnoticed and skews the reports. Let callers get the right event directly from that figure, length or outcome. A figure or length with no event of its own must yield no event. All existing names and values stay as they are.

The class holds only flat string constants, and four of its groups are really one action in several variants. The recharge names end in 12, 68, 198 and 998, the membership names cover 12, 3 and 1 months, the lesson result has a Continue and a Finish event, and the gift order has a success and a fail event. The thing that separates the variants is a number or a yes/no the screen already holds, but nothing here connects that value to the constant.

So the mapping has to be written wherever an event is sent. I know that BaseStudyResultActivity assigns either ContinueStudyForStudyResult or FinishStudyForStudyResult to a variable called value, which is that kind of branching. The recharge, membership and gift screens probably do something similar, though I still have to check them. A slip in such a branch compiles and runs, and the only symptom is a count under the wrong event.

I want the mapping next to the constants it chooses between, as one small static method per group. Someone who adds a fifth recharge figure then sees the lookup right below the names. One general method taking a group name and a value would be shorter to list, but it would swap typed arguments for strings and bring back the silent mistakes I am trying to remove. Four narrow methods keep the argument meaningful: an int for the figure, an int for the months, a boolean for each outcome.

For recharges it is tempting to build the text by joining CoinsRecharge_Wallet__ and the number, since all four values follow that shape. I decide against it, because a figure of 100 would then produce CoinsRecharge_Wallet__100, an event nobody has declared. A switch over the four known figures returns only declared names. With 68 it gives MeChooseWalletCoinRecharge68, that is CoinsRecharge_Wallet__68; today a caller holding 68 gets no help and has to compare the number itself.

Membership shows even better why joining text is wrong. The constant for 3 months, MeMembersChoose3Month, has a value that says 2Monthes, so a name built from the number 3 would not match what is sent now. The value looks like a slip, but correcting it would split the event's history in two, and the collected data may rest on it. I leave the value alone, have the lookup return the constant for 3, and say in the comment that the odd text is kept on purpose. Asking for 2 months must not find it, because no constant is named for that length.

Unknown numbers need a defined answer. Throwing would let a tracking detail break a purchase screen, and falling back to a neighbouring variant, or to MeChooseWalletCoinRecharge, which belongs to MyCoins, would record something that did not happen. Both int lookups therefore return null for anything they do not list, including 0 and negative numbers, and their comments tell the caller to send nothing in that case. How uploadPageAction treats a null name is something I would have to check, so the comments place that decision with the caller. The two boolean methods always have an answer and never return null.

Nothing existing changes: every constant keeps its name and value, so current callers compile and send what they send now. The new methods take no context and send nothing themselves; moving screens over to them can follow separately. The gift method keeps the PLACE_ODER spelling of the constants it returns, since other code may use those names, and I give it a Chinese line comment like the entries beside it.

A test should pin all four recharge figures and all three membership lengths to their constants, with the 3 month case compared against the literal text so that a well-meant spelling fix is noticed. It should also check that 100 for the recharge lookup and 2 for the membership lookup give null, and that true and false are not swapped in either boolean method: true means Continue for a lesson and place_oder_success_gift for a gift order.

@@ -51,6 +51,26 @@
     public static final String MeChooseWalletCoinRecharge68 = "CoinsRecharge_Wallet__68";
     public static final String MeChooseWalletCoinRecharge198 = "CoinsRecharge_Wallet__198";
     public static final String MeChooseWalletCoinRecharge998 = "CoinsRecharge_Wallet__998";
+
+    /**
+     * Picks the recharge event for the given figure. A figure without an event of its own gives
+     * null, and the caller should then send nothing.
+     */
+    public static String coinRechargeEvent(int figure) {
+        switch (figure) {
+            case 12:
+                return MeChooseWalletCoinRecharge12;
+            case 68:
+                return MeChooseWalletCoinRecharge68;
+            case 198:
+                return MeChooseWalletCoinRecharge198;
+            case 998:
+                return MeChooseWalletCoinRecharge998;
+            default:
+                return null;
+        }
+    }
+
     public static final String MeChooseWalletCoinRecharge = "MyCoins_Wallet__Recharge";
     public static final String MeChooseWalletCoinTransactions = "MyCoins_Wallet__Transactions";
     public static final String MeChooseWalletCoinTasks = "MyCoins_Wallet__CoinTasks";
@@ -62,6 +82,24 @@
     public static final String MeMembersChoose12Month = "VIPPLUS_MemberCenter__12MonthesVIPPLUS";
     public static final String MeMembersChoose3Month = "VIPPLUS_MemberCenter__2MonthesVIPPLUS";
     public static final String MeMembersChoose1Month = "VIPPLUS_MemberCenter__1MonthVIPPLUS";
+
+    /**
+     * Picks the membership event for a length in months, or null if that length has none; the
+     * caller should then send nothing. The 3 month value reads 2Monthes and is kept on purpose.
+     */
+    public static String memberPlanEvent(int months) {
+        switch (months) {
+            case 12:
+                return MeMembersChoose12Month;
+            case 3:
+                return MeMembersChoose3Month;
+            case 1:
+                return MeMembersChoose1Month;
+            default:
+                return null;
+        }
+    }
+
     public static final String MeMembersChoosePaidHistory = "VIPPLUS_MemberCenter__PaidHistory";
     public static final String MeMembersBuyNow = "VIPPLUS_MemberCenter__BuyNow";
     /**
@@ -87,6 +125,14 @@
     public static final String StudyAgainForStudyResult = "EndOfLearningSystem_MyLeson_OnceAgain";
     public static final String ContinueStudyForStudyResult = "EndOfLearningSystem_MyLeson_Continue";
     public static final String FinishStudyForStudyResult = "EndOfLearningSystem_MyLeson_Finish";
+
+    /**
+     * Picks the event for leaving the result: Continue if the study goes on, otherwise Finish.
+     */
+    public static String studyResultNextEvent(boolean continues) {
+        return continues ? ContinueStudyForStudyResult : FinishStudyForStudyResult;
+    }
+
     public static final String ClickStudyDataForStudyResult = "EndOfLearningSystem_MyLeson_MyDetailedScore";
     public static final String ExitStudyForStudyResult = "EndOfLearningSystem_MyLeson_Exit";
 
@@ -291,6 +337,11 @@
     //购买礼物view 支付失败
     public static final String PLACE_ODER_FAIL_GIFT = "place_oder_fail_gift";
 
+    //购买礼物view 根据支付结果选择事件
+    public static String giftOrderResultEvent(boolean success) {
+        return success ? PLACE_ODER_SUCCESS_GIFT : PLACE_ODER_FAIL_GIFT;
+    }
+
     //发送礼物
     public static final String SEND_GIFT = "send_gift";
 
